The market link builder breaks on ordinary campaign data. The referrer is built by pasting raw campaign values into one query string and encoding it only as a whole. A campaign name containing '&', '=' or '+' therefore splits or corrupts the utm parameters once the store decodes the referrer. The builder also collects validation problems but ignores them, so a message without a destination ends in an NPE or a useless link. Each utm value should arrive intact, and a missing message or destination should fail clearly with an IllegalStateException. A missing campaign value should become empty rather than "null", and a null campaign should give a link without a referrer.

Today `build()` fills a `StringBuilder` with complaints: a missing or empty campaign, or a missing execution or destination. It never looks at that builder again. The checks look like validation but have no effect. If the message has no execution, the second condition is true, and the code still goes on to `mMessage.getExecution().getDestination()` and throws a bare NullPointerException. If `setMessage` was never called, or was called with null, `mMessage.getExecution()` throws on the second check. An empty destination is noted and then passed straight to `AndroidUtils.getMarketUrl`, which probably yields a link to nothing.

The second weakness is in how the referrer is put together. `String.format` inserts `mCampaign.mName` and `mCampaign.mID` verbatim into "utm_source=%s&utm_medium=notification&utm_content=%s&utm_campaign=%s". The whole string is then passed once through `URLEncoder.encode`. The store decodes that referrer once and parses the result as a query string. Any '&' or '=' inside a value becomes structure, and any '+' becomes a space. The class comment says utm_content carries the campaign name, and campaign names are free text, so this breaks with ordinary data.

Here is an example. The app package is com.dalrodex.app, so `packageName` is "app". The campaign name is "Spring & Summer" and the id is 42. The present lines encode "utm_source=app&utm_medium=notification&utm_content=Spring & Summer&utm_campaign=42" into "utm_source%3Dapp%26utm_medium%3Dnotification%26utm_content%3DSpring+%26+Summer%26utm_campaign%3D42". After one decode, utm_content is "Spring " and a stray parameter " Summer" appears. Under the new lines each value is encoded first, so the content becomes "Spring+%26+Summer". Then the whole string is encoded, which gives "utm_content%3DSpring%2B%2526%2BSummer". One decode restores "utm_content=Spring+%26+Summer", and normal query parsing then yields "Spring & Summer" exactly. A plain name such as "promo" with id 7 comes out exactly as before, because encoding letters and digits changes nothing.

For the encoding I add a small private static helper in `Builder`. It takes an Object, because I don't want to rely on the exact type of `mID`: a primitive boxes, and a String passes through. A null becomes an empty string. Today `String.format` would print the literal "null", and for `mName` the new per-value `URLEncoder.encode` call would otherwise throw. The helper also changes how an UnsupportedEncodingException is handled. Today it is swallowed and `utm` silently stays null. UTF-8 is always available on the platform, so reaching that catch means something is deeply wrong, and rethrowing it as an IllegalStateException is more honest than dropping the referrer.

For validation I make the collected messages actually mean something. Only states that cannot produce a usable link are fatal: no message at all, or a message with no execution or an empty destination. In those cases `build()` throws an IllegalStateException carrying the collected text. I deliberately stop treating an empty campaign as fatal. An empty campaign still yields a working link today, just with empty utm values, and rejecting it would turn currently working notifications into crashes. The message check comes first and the destination check sits in an `else if`, so a null message never gets dereferenced.

A null campaign is different. It can only happen if a caller passes null to `setCampaign` after `setMessage`, since `setMessage` always creates a Campaign. Today that dereferences `mCampaign.mName` and crashes. The code already has a natural meaning for "no referrer": `utm` starts as null and is passed to `getMarketUrl` that way. So when `mCampaign` is null I leave `utm` null and build a plain market link. `getMarketUrl` probably handles a null referrer already, since the swallowed-exception path relied on it. That is still worth confirming.

I considered keeping `String.format` and escaping only '&' and '=' by hand. But '+', '%' and '#' matter too, and `URLEncoder` is already imported and used, so encoding each value with it is the consistent choice. I also considered percent-encoding only the campaign name. The package segment is safe in practice, but running every value through the same helper keeps the construction uniform and costs nothing.

Callers will notice one difference. The notification service calls `MarketLink.buildUpon(mContext).setMessage(msg).build()`. For a message without an execution it used to get a NullPointerException, and now it gets an IllegalStateException with a readable reason. For an empty destination it used to get a questionable URL, and now it gets the same exception. Both are unchecked, so the call still compiles. Valid messages get the same URL as before whenever their campaign values contain only letters and digits. The comments change to match: the class doc states that each component is encoded on its own, `buildUpon` documents that `build()` throws, and `setCampaign` documents what null means.

Tests should pin down several cases. A campaign name with '&', '=' and '+' must round-trip through one URL decode plus query parsing. A null campaign name must give an empty utm_content instead of "null". A null campaign must give a link without a referrer. `build()` must throw IllegalStateException when `setMessage` was never called, when the execution is null, and when the destination is empty. A plain alphanumeric campaign must produce the same string as before.

One edge case remains. `mCampaign.isEmpty()` is no longer consulted, so an empty campaign now produces encoded empty values where it used to produce the same empty values. That is the present output, kept on purpose. Any null values inside such a campaign now show as empty rather than "null", which is the documented intent.

@@ -18,12 +18,16 @@
  *      utm_medium: always "notification"
  *      utm_content: the campaign name
  *      utm_campaign: the campaign id
+ *
+ *  Every component value is url encoded on its own before the whole referrer is encoded,
+ *  so campaign names may safely contain characters such as '&', '=' or '+'.
  */
 public class MarketLink {
 
     /**
      * Factory method for building a link
-     * must be closed by build() method
+     * must be closed by build() method, which throws an IllegalStateException
+     * when no message with a destination has been set
      * @param context media context
      */
     public static Builder buildUpon(Context context) {
@@ -54,20 +58,24 @@
 
             //check input leastways
             StringBuilder sb = new StringBuilder();
-            if (mCampaign == null || mCampaign.isEmpty())
-                sb.append("Package campaign == null\n");
-            if (mMessage.getExecution() == null || TextUtils.isEmpty(mMessage.getExecution().getDestination()))
-                sb.append("Package name destination == null");
+            if (mMessage == null)
+                sb.append("Package message == null\n");
+            else if (mMessage.getExecution() == null || TextUtils.isEmpty(mMessage.getExecution().getDestination()))
+                sb.append("Package name destination == null\n");
+            if (sb.length() > 0)
+                throw new IllegalStateException(sb.toString().trim());
 
             final String[] packageNameParts = mContext.getPackageName().split("\\.");
             final String packageName = packageNameParts[packageNameParts.length - 1];
 
             String utm = null;
 
-            try {
-                utm = URLEncoder.encode(String.format("utm_source=%s&utm_medium=notification&utm_content=%s&utm_campaign=%s",
-                        packageName, mCampaign.mName, mCampaign.mID), "UTF-8");
-            } catch (UnsupportedEncodingException ignore) {  }
+            if (mCampaign != null) {
+                utm = encode("utm_source=" + encode(packageName)
+                        + "&utm_medium=notification"
+                        + "&utm_content=" + encode(mCampaign.mName)
+                        + "&utm_campaign=" + encode(mCampaign.mID));
+            }
 
             MarketLink result = new MarketLink();
             result.mMarketUrl = AndroidUtils.getMarketUrl(mContext, mMessage.getExecution().getDestination(), utm);
@@ -75,6 +83,21 @@
             return result;
         }
 
+        /**
+         * Encodes a single value for an url query, a missing value becomes an empty string
+         */
+        private static String encode(Object value) {
+            try {
+                return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is mandatory on every platform
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * @param campaign campaign used for the utm referrer, null builds a link without referrer
+         */
         public Builder setCampaign(NotificationLogInfo.Campaign campaign) {
             mCampaign = campaign;
             return this;
